On the group create/edit screen, a request that does not go through leaves things in a bad state. If a pull-to-refresh fails, its animation keeps running and the progress bar no longer appears for later requests. If creating a new group fails, the screen loses the placeholder id that the valve grid still uses. Tapping submit again while a request runs can send the same group twice.

After any failure the user should be able to refresh or submit again as if for the first time. Submit taps should be ignored while the progress bar shows, and submitting should show that bar even during a refresh.

I start from what the screen holds while it waits for an answer. There are two pieces of state: the isRefresh flag, which says that a pull-to-refresh is under way, and the group object, whose id goes to the adapter and to the area request. Both are handled as if every request succeeds, and both are left wrong when one does not.

The refresh flag comes first. The only place that ends a refresh is setAreaValveList, which sets isRefresh to false and calls finishRefresh. That method delivers a list, so a failed request probably never reaches it. stopWait is the likelier signal after a failure, but it looks only at pb. During a refresh the bar is not shown, so pb is normally INVISIBLE and stopWait returns on its first line.

The consequence outlasts the failed refresh. With isRefresh stuck at true, the animation has nothing to stop it, and startWait goes on skipping the progress bar, because a refresh is meant to use its own indicator. A later submit then runs with no visible progress, and the user has every reason to tap again.

The second piece is the id. In create mode initData gives the group the id ".", and both the adapter and getAreaList receive it. The submit click then calls setId("") on that same object just before createIrrGroup. If the create fails, the screen stays open with a group whose id is empty while the adapter still works with ".". Another area request would probably go out with the empty id, so the list and the grid no longer agree on which group they describe.

A concrete case: the user creates a group named "North" with area "12" and picks devices 12 and 15. Today the click writes all of that into group, with device ids "12,15", and turns its id from "." into "". If the call fails, group.getId() is "" from then on. With the new code the model receives a separate object with the same name, area, device ids and empty id, while group.getId() is still ".". The model gets the same values as before, and the screen keeps its own.

I considered setting the id back to "." after the call, but that needs a dependable failure signal, and the model may still be reading the object asynchronously when I restore it. Giving a create request its own FabrIrrigationGroup avoids both questions. In create mode the existing group is itself a newly constructed object with only the id set, so a second new one loses nothing.

Edit mode is different. There the group comes from the intent and may carry fields this screen never touches. Building a new object from name, area and device ids could drop them, so an edit keeps sending the intent's object. Its id is never swapped, so the create problem does not arise there.

Since I am reworking the submit path anyway, all checks should run before anything is written. At present the name goes into group before the area is checked. Take an edit where the user types "South" and clears the area: today group already holds "South" when the area toast appears. In the new flow the same input shows the same toast and leaves group untouched. The order of the checks and the three string resources stay as they are, so the user reads the same hints.

For the refresh I move the two statements that end it into one small method and call it from setAreaValveList, from stopWait and from submit. In stopWait it has to come before the visibility check, because during a refresh that check is exactly what returns early. If the model calls stopWait before it delivers the list, the animation ends a moment sooner, and the second call does nothing because the flag is already false.

Repeated taps can be caught with state the screen already has: when pb is VISIBLE, the click returns at once. A dedicated flag set on submit would also work, but it would need its own reset on every outcome, which is the very weakness I am removing from isRefresh. The visible bar has a plain meaning for the user as well. It does mean that a tap during the first loading of the areas is ignored too, where it would now give a toast; that seems right while there are probably no valves to choose from yet.

That guard only helps if the bar really appears for a submit, which is why submit ends a running refresh before it calls the model. Otherwise startWait would still see isRefresh as true and skip the bar. The refresh request itself is not cancelled, and its list is still applied when it arrives. I do this only after the input checks, so a rejected form does not interrupt a refresh.

One overlap remains. If a refresh is still running when the user submits, its stopWait can hide the bar while the submit is pending, and a tap in that window gets through. Closing that would mean counting requests, and I cannot be sure that the start and stop calls always come in pairs, so a counter could lock the screen. I accept the small window. What I still have to check is that the model calls startWait and stopWait around create and edit, on failure too; if stopWait were missed, the guard would hold submit back behind a bar that never goes away.

For callers nothing moves. GroSettingActivity opens the screen either with null or with a group, and both ways in behave as before. Several comments do become false, though: the ones saying that submit replaces the marker id, that submit writes into group in both modes, and that only a refresh response clears the flag. They need correcting along with the code, since they are the main explanation of this state.

A test should drive the failures directly. In create mode, a submit that is not followed by operateSucceed should leave getGroupId returning "." while the object given to createIrrGroup has an empty id and the ids "12,15". A refresh followed only by stopWait should end the animation, and the next startWait should make pb visible. A second tap while pb is visible should not reach the model, and a tap after stopWait should. In edit mode, the object sent should be the one from the intent, with its id unchanged.

@@ -4,9 +4,10 @@
  * asks the model for the area list. The presenter turns that list into per-area valve lists, which
  * come back through the contract's setAreaValveList into the area spinner and the valve grid. The
  * submit click checks the inputs, joins the selected device ids with commas and calls create or
- * edit on the model; on success, operateSucceed closes the screen. isRefresh is shared by the
- * pull-to-refresh listener, startWait and setAreaValveList, so a refresh does not show the
- * progress bar.
+ * edit on the model; on success, operateSucceed closes the screen. After a failure the screen
+ * stays open and can refresh or submit again. isRefresh is set by the pull-to-refresh listener and
+ * read by startWait, so a refresh does not show the progress bar; setAreaValveList, stopWait and
+ * submit all end the refresh.
  */
 package com.wf.home.activities.irrigate.group.create;
 
@@ -44,8 +45,8 @@
      */
     private static final String INTENT_KEY = "IrrGroup";
     /**
-     * Id given to a new group so the adapter and the area request get a known value; submit
-     * compares against it and sends an empty id instead.
+     * Id given to a new group so the adapter and the area request get a known value. The group
+     * keeps it while the screen is open; a create request carries an empty id instead.
      */
     private final String defaultId = ".";
     private ActivityGroCreateBinding binding;
@@ -59,8 +60,9 @@
      */
     private boolean isEdit;
     /**
-     * In edit mode this is the object from the intent; in create mode it is a fresh one. Submit
-     * writes name, area and device ids into it in place.
+     * In edit mode this is the object from the intent, and submit writes name, area and device ids
+     * into it in place. In create mode it is a fresh one that submit leaves alone, because the
+     * create request gets an object of its own.
      */
     private FabrIrrigationGroup group;
     @Override protected View getContentView() {
@@ -95,7 +97,7 @@
             group = new FabrIrrigationGroup();
             group.setId(defaultId);
         }
-        // In create mode this is ".", the defaultId, until submit replaces it.
+        // In create mode this is ".", the defaultId, for as long as the screen is open.
         adapter.setGroupId(group.getId());
         model.getAreaList(group.getId());
     }
@@ -117,39 +119,72 @@
         // every valve.
         spArea.setOnSelectListener(keyValueItem -> adapter.setItemList(keyValueItem.getValue()));
         // 点击创建
-        binding.spLocation.setOnClickListener(v -> {
-            // 名称
-            String name = binding.equipName.getText().toString();
-            // An empty name stops the submit with a toast before anything is written to group.
-            if (name.isEmpty()) {
-                String s = getString(R.string.enter_group_name);
-                CustomToast.build(context).showMsg(s);
-                return;
-            } else group.setName(name);
-            // 灌溉面积
-            String irrigatedArea = binding.etGroupIrrArea.getText().toString();
-            if (irrigatedArea.isEmpty()) {
-                String s = getString(R.string.enter_group_area);
-                CustomToast.build(context).showMsg(s);
-                return;
-            } else group.setIrrigatedArea(irrigatedArea);
-            // 选中的阀门
-            List<FabrDevice> selectedItems = adapter.getSelectedItems();
-            // This check also guarantees at least one id below, which deleteCharAt depends on.
-            if (selectedItems.isEmpty()) {
-                CustomToast.build(context).showMsg(getString(R.string.toast_select_valves));
-                return;
-            }
-            StringBuilder ids = new StringBuilder();
-            for (FabrDevice device : selectedItems) ids.append(device.getId()).append(",");
-            // Drops the trailing comma: devices 12 and 15 give "12,15," and then "12,15".
-            ids.deleteCharAt(ids.length()-1);
-            group.setDeviceIds(ids.toString());
-            // A new group is sent with an empty id rather than the "." marker.
-            if (group.getId().equals(defaultId)) group.setId("");
-            if (isEdit) model.editIrrGroup(group);
-            else model.createIrrGroup(group);
-        });
+        binding.spLocation.setOnClickListener(v -> submitGroup());
+    }
+    /**
+     * Checks the form and sends it to the model. Nothing is written or sent until every check has
+     * passed, so a rejected form leaves the screen's state as it was.
+     */
+    private void submitGroup() {
+        // The bar is up while a request runs; a second tap must not send the group again.
+        if (pb.getVisibility() == View.VISIBLE) return;
+        // 名称
+        String name = binding.equipName.getText().toString();
+        if (name.isEmpty()) {
+            showInputHint(R.string.enter_group_name);
+            return;
+        }
+        // 灌溉面积
+        String irrigatedArea = binding.etGroupIrrArea.getText().toString();
+        if (irrigatedArea.isEmpty()) {
+            showInputHint(R.string.enter_group_area);
+            return;
+        }
+        // 选中的阀门
+        List<FabrDevice> selectedItems = adapter.getSelectedItems();
+        // This check also guarantees at least one id for joinDeviceIds.
+        if (selectedItems.isEmpty()) {
+            showInputHint(R.string.toast_select_valves);
+            return;
+        }
+        FabrIrrigationGroup submission = buildSubmission(name, irrigatedArea, joinDeviceIds(selectedItems));
+        // A refresh still marked as running would make startWait skip the progress bar.
+        endPullRefresh();
+        if (isEdit) model.editIrrGroup(submission);
+        else model.createIrrGroup(submission);
+    }
+    /**
+     * An edit sends the group from the intent, so fields this screen does not show are kept. A
+     * create sends a separate object with an empty id, so group keeps defaultId if it fails.
+     */
+    private FabrIrrigationGroup buildSubmission(String name, String irrigatedArea, String deviceIds) {
+        FabrIrrigationGroup submission = isEdit ? group : new FabrIrrigationGroup();
+        if (!isEdit) submission.setId("");
+        submission.setName(name);
+        submission.setIrrigatedArea(irrigatedArea);
+        submission.setDeviceIds(deviceIds);
+        return submission;
+    }
+    /**
+     * Expects at least one device, which deleteCharAt depends on.
+     */
+    private String joinDeviceIds(List<FabrDevice> devices) {
+        StringBuilder ids = new StringBuilder();
+        for (FabrDevice device : devices) ids.append(device.getId()).append(",");
+        // Drops the trailing comma: devices 12 and 15 give "12,15," and then "12,15".
+        ids.deleteCharAt(ids.length()-1);
+        return ids.toString();
+    }
+    private void showInputHint(int textId) {
+        CustomToast.build(context).showMsg(getString(textId));
+    }
+    /**
+     * Clears the flag and stops the refresh animation; does nothing when no refresh is running.
+     */
+    private void endPullRefresh() {
+        if (!isRefresh) return;
+        isRefresh = false;
+        binding.refreshLayout.finishRefresh();
     }
     @Override public GroCreateInterface.V getContract() {
         return new GroCreateInterface.V() {
@@ -161,12 +196,7 @@
                 finish();
             }
             @Override public void setAreaValveList(List<KeyValueItem<List<FabrDevice>>> areaValveList) {
-                // Only the response to a pull-to-refresh clears the flag and stops the refresh
-                // animation.
-                if (isRefresh) {
-                    isRefresh = false;
-                    binding.refreshLayout.finishRefresh();
-                }
+                endPullRefresh();
                 // 刷新区域列表后，显示当前选中区域的阀门
                 spArea.refreshItems(areaValveList);
                 adapter.setItemList(spArea.getSelectItem().getValue());
@@ -179,6 +209,9 @@
                 pb.setVisibility(View.VISIBLE);
             }
             @Override public void stopWait() {
+                // A failed refresh brings no list, so it has to end here. This comes before the
+                // check below because the bar is normally hidden during a refresh.
+                endPullRefresh();
                 if (pb.getVisibility() == View.INVISIBLE) return;
                 pb.setVisibility(View.INVISIBLE);
             }
